The admin decision in fetchRole is harder to read than the rule it implements. An if whose first branch is just true stands in for "owner or Admin role", with one query before it and the other nested in its else branch. The filters also mix two styles for the same kind of comparison. Please make the rule readable at a glance and the queries consistent. The requests sent, their order, the skipped role lookup for owners and the result must all stay the same.

The rule here is a plain disjunction: a user is admin when they own the account, or when a non-deleted user_role row has the role "Admin". The present code hides that. It loads ownerRow, then assigns isAdmin from an if whose first branch is the literal true and whose else branch holds a whole query ending in any. To find the rule, I have to read past the select, filter and decode calls of both queries. The comment about the owner check has to explain control flow that an ordinary boolean operator would express by itself.

The filters add a smaller distraction. The account query uses eq for its id, while the user_role query spells out the same kind of comparison as filter with FilterOperator.EQ, and uses FilterOperator.IS with null for deleted_at. The Postgrest filter builder has short forms for both: eq, which is already used a few lines earlier, and exact, which applies the IS operator to a Boolean or null. Since exact takes null, the condition remains an IS NULL test and does not turn into an equality comparison with null. Those two long calls are the reason for the FilterOperator import, so it can go with them.

I want each query in its own private suspend function that returns a Boolean, with isAdmin as the || of the two. Replacing the if in place would also work, but the right-hand operand would then be a multi-line builder chain, and the rule would still be buried. Running both queries first and combining two values would read well too, but it would send a user_role request for owners, which the present code avoids. Because || evaluates its right side only when the left side is false, it keeps both the order and the skipped request.

Take a userId of "u-1". If the account row has owner "u-1", the present if yields true without querying user_role; in the new form isAccountOwner returns true and || stops there. If the owner is "u-2" and the user_role query returns one row with role_id "Admin", the else branch yields true today, and hasAdminRole returns true afterwards. With the same owner and no matching rows, any gives false in both forms.

The nullable cases need care. A missing account row makes firstOrNull return null, and OwnerRow.owner may itself be null. In both cases the safe call gives null, which does not equal the non-null userId, so the role lookup still runs. I keep that comparison exactly as it is inside isAccountOwner, and I reword the comment, because ownerRow is no longer a name in fetchRole. Both functions are called inside the existing try, so an exception from either query leaves from the same place as before.

fetchRole keeps its signature, which SessionViewModel relies on. OwnerRow and RoleRow stay public and nested where they are, because Java code reaches their serializers through the companions. A test with a fake backend should pin down that an owner triggers no user_role request, that a missing account row and a null owner both still trigger one, and that this request filters on user_id and on deleted_at being null. A role_id other than "Admin" should leave isAdmin false.

@@ -4,7 +4,6 @@
 import unnamed.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
-import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
 
@@ -24,23 +23,9 @@
         if (now - user.roleFetchedAt < 3_600_000L && user.roleFetchedAt > 0L) return user
         return try {
             val userId = user.supabaseUserId.uuid.toString()
-            val ownerRow = client.from("account").select(columns = Columns.list("owner")) {
-                filter { eq("id", user.accountId.toString()) }
-                limit(1)
-            }.decodeList<OwnerRow>().firstOrNull()
-            // The owner check comes first and skips the user_role query. A missing account row
-            // gives a null ownerRow, so the role query still runs.
-            val isAdmin = if (ownerRow?.owner == userId) {
-                true
-            } else {
-                // Only roles that have not been soft-deleted count.
-                client.from("user_role").select(columns = Columns.list("role_id")) {
-                    filter {
-                        filter("user_id", FilterOperator.EQ, userId)
-                        filter("deleted_at", FilterOperator.IS, null)
-                    }
-                }.decodeList<RoleRow>().any { it.role_id == "Admin" }
-            }
+            // The owner check comes first and, when it holds, skips the user_role query. A missing
+            // account row does not count as ownership, so the role query still runs.
+            val isAdmin = isAccountOwner(user, userId, client) || hasAdminRole(userId, client)
             // The timestamp is stamped only on success. After a failure the old timestamp stays,
             // so the next call retries.
             user.copy(isAdmin = isAdmin, roleFetchedAt = now)
@@ -50,6 +35,24 @@
         }
     }
 
+    private suspend fun isAccountOwner(user: EnrolledUser, userId: String, client: SupabaseClient): Boolean {
+        val ownerRow = client.from("account").select(columns = Columns.list("owner")) {
+            filter { eq("id", user.accountId.toString()) }
+            limit(1)
+        }.decodeList<OwnerRow>().firstOrNull()
+        return ownerRow?.owner == userId
+    }
+
+    private suspend fun hasAdminRole(userId: String, client: SupabaseClient): Boolean {
+        // Only roles that have not been soft-deleted count.
+        return client.from("user_role").select(columns = Columns.list("role_id")) {
+            filter {
+                eq("user_id", userId)
+                exact("deleted_at", null)
+            }
+        }.decodeList<RoleRow>().any { it.role_id == "Admin" }
+    }
+
     @Serializable
     data class OwnerRow(val owner: String?)
 
